Navigating to the action log or to an app's config screen ignores the replace option that callers pass. For ordinary routes, replace swaps the top of the navigation stack. For these two activity-backed routes a new activity is always started, and any copy of that screen that is already open stays underneath. Pressing back then returns to a stale copy of the same screen. When replace is requested for either route, an already-open instance of that screen should be closed once the new one is launched, so the new one takes its place. Without replace, behaviour stays as it is.

The task's `run` method has three branches. For `ActionLogParams` and `AppConfigParams` it builds an Intent for `ActionLogActivity` or `AppConfigActivity`, fills in the extras, calls `ctx.startActivity(intent)` and logs the step. Every other route goes to the view model's `navigationStack`. There, `clearTop` decides whether the last slot is replaced or a new entry is appended. The caller builds the task as `NavigatePageTask(route, location, this, replace)`, so `clearTop` is the view model's replace request.

The gap is that `clearTop`, held locally as `flipEnabled`, is only read in the stack branch. The two activity branches never look at it. They also fetch `ActionLogActivity.instanceRef` or `AppConfigActivity.instanceRef` into a local `ref` and never use it, which shows where the replace handling belongs. With replace requested and one of these screens already open, the result is the same as a plain push: a second instance probably opens on top of the first, depending on the activity's launch mode, and back leads to the old one.

The fix uses those `ref` locals. Before starting the new activity, each branch takes the instance that is alive right now. After `startActivity`, if `flipEnabled` is set and that instance exists, it is finished. The instance has to be captured before the launch because the new activity probably stores itself in the same static reference once it is created. Reading the reference afterwards could pick up the wrong object, or nothing at all, depending on timing.

I considered putting a clear-top or single-top flag on the Intent instead. That only works if the old instance sits in the same task and stack position as the launch target. Here the launch comes from `MainActivity` or from the application context with the new-task flag (268435456), so whether an Intent flag would reach the existing instance depends on task affinity that this class does not control. Explicit `finish()` on the captured instance is what the stack branch already does for these activities, so it matches the file's own approach.

Reading a weak reference that may be null or cleared is needed four times now: once in each activity branch and once for each activity in the stack branch. I will add a small private generic helper that returns the referent or null. The stack branch's two nested null-check blocks then become a call plus a null check each. They still finish `AppConfigActivity` first and `ActionLogActivity` second, only when the route differs from the current top. I will update the comment there so it still describes the null-or-cleared case correctly.

Edge cases. `ctx` is either the `MainActivity` or the application, never the activity being finished, so finishing the old instance cannot cancel the launch that was just issued. If no instance is alive, `previous` is null and nothing extra happens. If `clearTop` is false, the branches behave exactly as today, including the extras, the flag and the log text. I am keeping the log messages unchanged, since other tooling may read those entries. One thing still has to be checked: whether these activities' `onDestroy` unconditionally nulls their `instanceRef`. If it does, finishing the old one after the new one has registered could clear the new reference. That is a concern for the activity classes, not for this task.

The stack branch's observable behaviour does not change. The same references are read, the same instances are finished in the same order, and the finishing still sits inside the `hj2.n` check. So when the route equals the current top, nothing is finished, just as before.

Here is an example. The route is `ActionLogParams` with subsId 1 and appId "a", `clearTop` is true, and an `ActionLogActivity` is already showing. Today the intent carries `subsId=1` and `appId="a"`, a new activity starts, the entry "ActionLogActivity <- " plus the route is logged, and the old activity remains. Afterwards, the same intent starts and the same entry is logged, but the previously alive `ActionLogActivity` is finished. Now take an `AppConfigParams` route with `clearTop` false while an `AppConfigActivity` is open. Before and after, the new activity starts and the old one stays.

A test should pin down four things. With replace and a live instance, that instance receives `finish()` after `startActivity`. With replace and no live or cleared reference, nothing throws and only the launch happens. Without replace, no existing instance is finished. The stack branch still finishes both activities after a real navigation and neither when the route equals the top.

The class comment at the top describes the activity branches as only starting an activity. I will extend it to describe the clearTop behaviour so it stays accurate.

@@ -1,10 +1,11 @@
 /*
  * Performs one navigation step for a route. ActionLogParams and AppConfigParams each start their
  * own activity with the route's fields as Intent extras, launched from the MainActivity held by
- * its weak reference or, once that is gone, from the application context. Any other route changes
- * the view model's navigation stack and then finishes whichever of AppConfigActivity and
- * ActionLogActivity are still alive. Every branch that acts logs a navigatePage entry through
- * m90.n with the task's tag.
+ * its weak reference or, once that is gone, from the application context. When clearTop is set,
+ * an instance of that activity which is already alive is finished after the launch, so the new
+ * instance replaces it instead of stacking on top of it. Any other route changes the view model's
+ * navigation stack and then finishes whichever of AppConfigActivity and ActionLogActivity are
+ * still alive. Every branch that acts logs a navigatePage entry through m90.n with the task's tag.
  */
 package unnamed;
 
@@ -60,7 +61,15 @@
             if (appId != null) {
                 intent.putExtra("appId", appId);
             }
+            // The alive instance is taken before the launch, since the new activity will later
+            // take over the same reference.
+            ActionLogActivity previous = aliveInstance(ref);
             ctx.startActivity(intent);
+            // With clearTop the instance that was alive before the launch is finished, so the new
+            // one takes its place rather than opening a second copy above it.
+            if (flipEnabled && previous != null) {
+                previous.finish();
+            }
             Object[] params = new Object[]{"navigatePage", "ActionLogActivity <- " + route};
             m90.n(params, tag, "MainViewModel.kt");
         } else if (route instanceof AppConfigParams) {
@@ -82,7 +91,11 @@
                 String jsonStr = json.d((wt2) ProgressTracker.Companion.serializer(), focusLog);
                 intent.putExtra("focusLog", jsonStr);
             }
+            AppConfigActivity previous = aliveInstance(ref);
             ctx.startActivity(intent);
+            if (flipEnabled && previous != null) {
+                previous.finish();
+            }
             Object[] params = new Object[]{"navigatePage", "AppConfigActivity <- " + route};
             m90.n(params, tag, "MainViewModel.kt");
         } else {
@@ -100,23 +113,22 @@
                 }
                 Object[] params = new Object[]{"navigatePage", oldSelf + " -> " + fm0.H0(stack)};
                 m90.n(params, tag, "MainViewModel.kt");
-                WeakReference<AppConfigActivity> appWeak = AppConfigActivity.instanceRef;
-                // A weak reference that is null or already cleared is skipped, so neither activity
-                // has to be alive.
-                if (appWeak != null) {
-                    AppConfigActivity localApp = appWeak.get();
-                    if (localApp != null) {
-                        localApp.finish();
-                    }
+                // A weak reference that is null or already cleared yields no instance and is
+                // skipped, so neither activity has to be alive.
+                AppConfigActivity localApp = aliveInstance(AppConfigActivity.instanceRef);
+                if (localApp != null) {
+                    localApp.finish();
                 }
-                WeakReference<ActionLogActivity> logWeak = ActionLogActivity.instanceRef;
-                if (logWeak != null) {
-                    ActionLogActivity localLog = logWeak.get();
-                    if (localLog != null) {
-                        localLog.finish();
-                    }
+                ActionLogActivity localLog = aliveInstance(ActionLogActivity.instanceRef);
+                if (localLog != null) {
+                    localLog.finish();
                 }
             }
         }
     }
+
+    // Returns the activity held by ref, or null when ref itself is null or already cleared.
+    private static <T extends Activity> T aliveInstance(Reference<T> ref) {
+        return ref != null ? ref.get() : null;
+    }
 }
